The map keeps only one saved view: the last zoom and origin, which `onSave` and `setLocationInfo` overwrite every time. Users cannot keep places they return to often, such as home or a station, and jump back to them later. Every new save replaces the previous one.

We want named views stored in the same private preferences as the last view. It should be possible to save the current view or given values under a name, list the names in the order they were saved, read one back, make one the current view state, and delete one. The existing last-view keys and their behaviour must stay untouched.

Today the class persists exactly one view. `onInit` reads the three int keys "zoom", "originDX" and "originDY" and falls back to the static defaults. `onSave` copies the zoom and origin from `Map` into those same keys. `setLocationInfo` writes the same three keys from its arguments. Nothing else is stored, so the saved view is always "the last one" and any previous position is lost as soon as another save happens.

Named views belong in this class and nowhere else. This class already owns the preferences file, the key names and the zoom/origin triple. `MapView` already pulls its starting view out of `getMZoom`, `getMCenterX` and `getMCenterY` when it calls `loadLastBrowseMap`. A bookmark is just another zoom/origin triple with a name, so it should sit beside the last view in the same `SharedPreferences` and use the same field names.

For storage, each bookmark gets three int entries whose keys are a fixed prefix, the name, a dot and one of "zoom", "originDX" or "originDY". The set of names lives in one extra string entry, "bookmarks", joined by a newline.

I considered encoding each bookmark as a single string such as "10,120,15000". Separate int keys keep the values typed like the existing last-view keys and avoid parsing. The name list is needed because `SharedPreferences` gives no cheap way to enumerate keys by prefix from here. A string list also preserves the order in which the names were first saved, which a UI listing them will want.

Key collisions need a check. A bookmark key always ends in ".zoom", ".originDX" or ".originDY" after the name. Two different (name, field) pairs therefore never produce the same key. If the fields differ, the endings differ. If the fields are equal, the names must be equal. None of these keys can equal "zoom", "originDX", "originDY" or "bookmarks", because they all start with "bookmark." and contain at least one more dot. The last-view keys are therefore never disturbed.

The separator creates the one real restriction on names: a name containing a newline would split into two entries on the next read. I reject such names, along with null and the empty string, in one private check. I return false rather than throwing. The file has no exception handling anywhere and uses plain return values, so a boolean result fits better. The same false also reports a failed `commit`, because `saveBookmark` returns what `commit` returns.

Writes differ from `putValue`. That method opens a fresh editor and commits once per key, which is why `onSave` ends up with three commits. For a bookmark, the three ints and the updated name list should land together. Otherwise a crash between commits could leave a listed name without its values, or values without a listed name. So `saveBookmark` and `deleteBookmark` each open one editor, stage every change and commit once. The comment on `putValue` gets a sentence saying the bookmark methods do not go through it, so nobody assumes they also commit key by key. I leave `putValue` and `setLocationInfo` as they are, since the task is not about the last view.

Saving comes in two forms. The form with only a name reads `Map.getInstance()` and its `getZoom`, `getOriginDX` and `getOriginDY`, exactly as `onSave` does, so "bookmark what I see now" needs no arguments. The form with explicit zoom and origin mirrors `setLocationInfo` for callers that already have coordinates. Saving an existing name overwrites its three values but does not append the name again, so the list keeps its original position for that name.

Reading back is `getBookmark`. It returns the zoom, origin X and origin Y in that order as an `int[]`, or null when the name is not in the list. The lookups fall back to the static `zoom`, `originDX` and `originDY`, the same defaults `onInit` uses. That fallback can only matter if the list names a bookmark whose ints are missing, which the single-commit writes should prevent.

`applyBookmark` copies those values into `mZoom`, `mCenterX` and `mCenterY`, so that `MapView` picks them up the next time it asks for the view to load. I deliberately do not move the map from here. The only `Map` calls this class makes are the three getters, and `MapView` is probably the right owner of redrawing. The doc comment says the caller redraws.

Listing goes through the existing `getValue`, which is a `getString` with a null default. This is the first string key the class writes, so that method finally has a meaningful use. Splitting an empty stored value yields one empty element, which I skip. This matters after the last bookmark is deleted, because `deleteBookmark` then stores an empty joined string. `deleteBookmark` uses `List.remove(Object)`. An unknown or null name returns false without touching the preferences. Otherwise it removes the three ints and rewrites the list in one commit.

A worked example. Today, calling `setLocationInfo(10, 120, 15000)` and then `setLocationInfo(12, -300, 15100)` leaves only 12/-300/15100 stored, and the first place is gone. With the new methods, `saveBookmark("Home", 10, 120, 15000)` stores bookmark.Home.zoom=10, bookmark.Home.originDX=120, bookmark.Home.originDY=15000 and bookmarks="Home". A following `saveBookmark("Station", 12, -300, 15100)` makes the list "Home\nStation". `getBookmarkNames()` then gives [Home, Station], and `getBookmark("Home")` gives {10, 120, 15000}. `saveBookmark("a\nb", 1, 2, 3)` returns false and writes nothing. After `deleteBookmark("Home")`, the list is "Station" and `getBookmark("Home")` is null.

Like `putValue` and `getValue`, every bookmark method dereferences `mPrefere`, so `onInit` must have run first. I extend the class header comment to say this and to describe the new storage. The existing rule that `onInit` must precede the preference methods already covers the rest. Two new `java.util` imports are needed, for `List` and `ArrayList`. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe with the older language level this Android code probably targets.

Tests should pin down several behaviours. Saving two names keeps them in first-save order. Re-saving a name updates its values without duplicating it in the list. Null, empty and newline-containing names are rejected with no write. `getBookmark` returns null for unknown names. `applyBookmark` changes the three getters but not the stored last view. Deleting the only bookmark leaves an empty list rather than a list holding an empty name. The last-view keys keep their values across all of these operations.

@@ -4,6 +4,9 @@
  * onSave copies the current zoom and origin from Map back into those preferences. onInit must run
  * before putValue, setLocationInfo or getValue, because they use the preferences it opens. The
  * instance also holds the screen size, a moving flag and the MapView for other code to read.
+ * Besides that single last view, any number of named views (bookmarks) are kept in the same
+ * preferences: each name has its own zoom and origin, and the names are stored as one
+ * newline-separated string. The bookmark methods also need onInit to have run first.
  */
 package com.dalretra.map.base.view.data;
 
@@ -13,6 +16,9 @@
 import com.dalretra.map.base.Map;
 import com.dalretra.map.base.common.data.DataManager;
 import com.dalretra.map.base.view.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapDataManager implements DataManager {
 
@@ -36,6 +42,12 @@
     private MapView mMapView;//地图调用类
 
     private int nWidth, nHeight;
+
+    /** Preference key holding the bookmark names, joined by BOOKMARK_SEPARATOR. */
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    /** Prefix of the per-bookmark keys; the name, a dot and the field name follow. */
+    private static final String BOOKMARK_PREFIX = "bookmark.";
+    private static final String BOOKMARK_SEPARATOR = "\n";
     
     public static void setDefaultLocal(int oX, int oY){
     	originDX = oX;
@@ -113,7 +125,8 @@
     
 	/**
 	 * Each call opens its own editor and commits, so onSave's three values are written as three
-	 * separate commits.
+	 * separate commits. The bookmark methods do not go through here; each writes all its keys in
+	 * one commit.
 	 */
 	public void putValue(String key,int value) {
         mEditor = mPrefere.edit();
@@ -127,9 +140,101 @@
 		putValue("originDY", localy);
     }
 
+    /**
+     * Stores the view Map currently shows under the given name. Returns false if the name is
+     * null, empty or contains a line break, or if the commit fails.
+     */
+    public boolean saveBookmark(String name) {
+    	Map map = Map.getInstance();
+    	return saveBookmark(name, map.getZoom(), map.getOriginDX(), map.getOriginDY());
+    }
+
+    /**
+     * Stores the given zoom and origin under the given name in a single commit, replacing any
+     * bookmark of that name. New names are appended to the end of the name list.
+     */
+    public boolean saveBookmark(String name, int z, int localx, int localy) {
+    	if (!isValidBookmarkName(name)) {
+    		return false;
+    	}
+    	List<String> names = getBookmarkNames();
+    	mEditor = mPrefere.edit();
+    	mEditor.putInt(bookmarkKey(name, "zoom"), z);
+    	mEditor.putInt(bookmarkKey(name, "originDX"), localx);
+    	mEditor.putInt(bookmarkKey(name, "originDY"), localy);
+    	if (!names.contains(name)) {
+    		names.add(name);
+    		mEditor.putString(KEY_BOOKMARKS, joinNames(names));
+    	}
+    	return mEditor.commit();
+    }
+
+    /**
+     * Returns the saved zoom, origin X and origin Y of the bookmark, in that order, or null if
+     * there is no bookmark of that name.
+     */
+    public int[] getBookmark(String name) {
+    	if (!hasBookmark(name)) {
+    		return null;
+    	}
+    	return new int[] {
+    			mPrefere.getInt(bookmarkKey(name, "zoom"), zoom),
+    			mPrefere.getInt(bookmarkKey(name, "originDX"), originDX),
+    			mPrefere.getInt(bookmarkKey(name, "originDY"), originDY) };
+    }
+
+    /**
+     * Makes the bookmark the current view state, so getMZoom, getMCenterX and getMCenterY return
+     * its values. The map itself is not moved; the caller redraws from these values. Returns
+     * false and changes nothing if there is no bookmark of that name.
+     */
+    public boolean applyBookmark(String name) {
+    	int[] view = getBookmark(name);
+    	if (view == null) {
+    		return false;
+    	}
+    	mZoom = view[0];
+    	mCenterX = view[1];
+    	mCenterY = view[2];
+    	return true;
+    }
+
     public String getValue(String key) {
         return mPrefere.getString(key, null);
     }
+
+    /** Returns the bookmark names in the order they were first saved. */
+    public List<String> getBookmarkNames() {
+    	List<String> names = new ArrayList<String>();
+    	String stored = getValue(KEY_BOOKMARKS);
+    	if (stored == null) {
+    		return names;
+    	}
+    	for (String name : stored.split(BOOKMARK_SEPARATOR)) {
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
+    public boolean hasBookmark(String name) {
+    	return isValidBookmarkName(name) && getBookmarkNames().contains(name);
+    }
+
+    /** Removes the bookmark in a single commit; returns false if there is none of that name. */
+    public boolean deleteBookmark(String name) {
+    	List<String> names = getBookmarkNames();
+    	if (!names.remove(name)) {
+    		return false;
+    	}
+    	mEditor = mPrefere.edit();
+    	mEditor.remove(bookmarkKey(name, "zoom"));
+    	mEditor.remove(bookmarkKey(name, "originDX"));
+    	mEditor.remove(bookmarkKey(name, "originDY"));
+    	mEditor.putString(KEY_BOOKMARKS, joinNames(names));
+    	return mEditor.commit();
+    }
     
 	public boolean isMoving() {
 		return isMoving;
@@ -154,4 +259,23 @@
 	public void setmMapView(MapView mMapView) {
 		this.mMapView = mMapView;
 	}
+
+	private static boolean isValidBookmarkName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(BOOKMARK_SEPARATOR) < 0;
+	}
+
+	private static String bookmarkKey(String name, String field) {
+		return BOOKMARK_PREFIX + name + "." + field;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(BOOKMARK_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
